Downloads put more load on the device than they need to. Each worker thread's copy loop writes to the file and updates the shared byte count once for every read from the connection. Network reads often return only a few kilobytes or less, so a large block turns into hundreds of small disk writes and as many trips through the shared progress lock, which all threads contend for. The copy should move data in larger chunks. Stop and failure handling must not change, and neither may the messages posted or the final byte counts.

The copy loop in write() allocates an 8192-byte buffer and calls in.read with at most that many bytes, or fewer when less is still owed. Whatever count the read returns goes straight into out.write and then into progress(n). A read from an HTTP stream returns what has arrived so far, which is often one segment's worth, so n is frequently far below the buffer size. Every such read costs one write on the RandomAccessFile, which is unbuffered and goes to the file each time. It also costs one synchronized section in progress, where the running total is shared by every worker thread.

Take a 1 MB block (1048576 bytes) whose reads return 1460 bytes each. Today that block gives 719 writes: 718 of 1460 bytes and a last one of 296. It also gives 719 lock acquisitions, each reading the clock. Even when every read fills the buffer, the 8192-byte limit still means 128 writes for the block. With four threads the lock traffic multiplies.

I will make each chunk fill up before it is written. An inner loop keeps reading into the same buffer until it holds the amount still owed, capped at the buffer size, or until the stream ends. Only then does one write and one progress call happen. I am also raising the buffer to 64 KB through a named constant. The same 1 MB block then takes 16 writes of 65536 bytes and 16 progress calls, however small the individual reads are. Four threads hold 256 KB of buffers between them, which is acceptable for a download. I considered wrapping the stream in a buffered reader instead, but that only adds a copy. The cost lies in writes and locking, and filling the existing array addresses that directly.

The inner loop checks stopped and failed before every read, just as the outer condition did. A stop still takes effect after the current read, not after a whole 64 KB chunk. If a stop arrives while a chunk is partly filled, the bytes already read are still written and counted before the loop exits. As a result, the downloaded value that goes to the store on a stop still matches what is on disk. The end of the stream sets a flag so the outer loop ends after flushing the partial chunk. A chunk that ends up empty, because of an immediate end of stream or a stop before any read, breaks out without writing or calling progress. The bound stays exact, because a read never asks for more than want - filled and want never exceeds left. A block therefore still cannot write past its range.

Write errors keep their path: the write is wrapped, marked as MSG_FILE_FAIL, and the method returns. Read errors still propagate and become MSG_FAIL. One small difference remains. A read error in the middle of a chunk discards the bytes of that chunk that were read but not yet written, so the failure message may carry a count up to one chunk lower than before. That count is only informational on failure, and it still matches what was written.

In progress I will take the clock reading before entering the synchronized block, so the lock covers only the counter update and the throttle comparison. If another thread updates lastNotify between my clock read and my lock, now - lastNotify can come out negative. That is below 300, so the call simply skips posting, which is the correct result. The rule that progress at or past fileSize is left to the final message is untouched. So the last posted MSG_PROGRESS still has downloadSize equal to size.

The comment on stopped talks about the current buffer, and it becomes misleading now that a buffer can span many reads. I will reword it to say a stop ends threads after their current read and that bytes already read are still written and counted. The comment above the loop also gets updated to describe the fill-then-write behaviour.

A test should serve a body through a stream that returns a few bytes per read. It should check that the file contents match byte for byte, both single-stream and across range blocks whose sizes are not multiples of 64 KB, such as the 10000-byte, 4-thread split. It should also check that a stop set mid-chunk leaves downloaded equal to the bytes actually on disk, and that a stream ending early still produces MSG_FAIL with the received count.

@@ -42,6 +42,11 @@
 
 	private static final String TAG = "FileDownloader";
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Bytes gathered from the connection before each write to the file and each progress update,
+	 * so small network reads do not turn into many small disk writes and lock acquisitions.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private final DownloadIndex index;
 	private final String name;
@@ -58,7 +63,8 @@
 
 	/**
 	 * Set from another thread through setStopped; each copy loop checks it before every read, so a
-	 * stop ends all threads after their current buffer.
+	 * stop ends all threads after their current read, with the bytes already read still written and
+	 * counted.
 	 */
 	private volatile boolean stopped;
 	private volatile boolean failed;
@@ -275,23 +281,36 @@
 		try {
 			out = new RandomAccessFile(file, "rw");
 			out.seek(offset);
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			long left = length;
-			int n;
-			// Reads at most the bytes still owed, so a block never writes past its range, and the
+			boolean eof = false;
+			// Fills the buffer from several reads before one write and one progress update. Reads
+			// ask for at most the bytes still owed, so a block never writes past its range, and the
 			// loop also ends on a stop, a failure or the end of the stream.
-			while (left > 0 && !stopped && !failed
-					&& (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+			while (left > 0 && !eof && !stopped && !failed) {
+				int want = (int) Math.min(buffer.length, left);
+				int filled = 0;
+				while (filled < want && !stopped && !failed) {
+					int n = in.read(buffer, filled, want - filled);
+					if (n == -1) {
+						eof = true;
+						break;
+					}
+					filled += n;
+				}
+				if (filled == 0) {
+					break;
+				}
 				try {
-					out.write(buffer, 0, n);
+					out.write(buffer, 0, filled);
 				} catch (IOException e) {
 					// Write errors are marked as file errors; read errors propagate to the caller
 					// and become MSG_FAIL.
 					fail(MSG_FILE_FAIL, e);
 					return;
 				}
-				left -= n;
-				progress(n);
+				left -= filled;
+				progress(filled);
 			}
 		} finally {
 			try {
@@ -306,10 +325,11 @@
 
 	private void progress(int n) {
 		int size;
+		// The clock is read before taking the lock, which all worker threads share.
+		long now = System.currentTimeMillis();
 		synchronized (this) {
 			downloaded += n;
 			size = downloaded;
-			long now = System.currentTimeMillis();
 			// Progress at or past the full size is left to the final message in start(); other
 			// progress waits 300 ms after the last message.
 			if (size >= fileSize || now - lastNotify < 300) {
